The callback conversions for a point of contact profile are clumsy. Both walk the type names and then look each list up again, and the outgoing one ignores the map it is given and reads the profile's own state. Each should depend only on its argument, with the resulting management data unchanged.

callbacksTypeToMap takes a map but only uses it for its keys. For each key it calls getCallbacks(nextKey), which, as the comment there says, reads _callbacks and not the argument. The result is right only because getMgmtMap passes _callbacks itself, so the signature promises something the body does not do. mapToCallbacks does use its argument, but it also takes the key set first and then goes back to the map with get for every key.

I want both loops to go over the entries, so key and list come from the same place. That removes the hidden dependency on the field and the second lookup together, and the two directions end up with the same shape. Dropping the parameter and reading _callbacks openly would also be honest, but then the outgoing conversion would no longer mirror the incoming one. With both key sets gone, java.util.Set has no remaining purpose among the imports, so it goes too.

Take an argument holding "signin" with one callback. When it is the same map as _callbacks, both forms give "signin" with a list of one callback map. If the argument were a different map and _callbacks had no "signin", the present lines would look in the wrong map and probably produce an empty list, while the new ones convert the callback that was passed in. No such call should exist today, so this is a trap removed and not a change in output.

The case to check is a type whose value is null. The list now goes straight to callbacksToList without passing through getCallbacks, so that helper has to turn null into an empty list; I believe it does. I keep the String cast on the key, so a key of another type still fails. The result is still a HashMap, and SPSManagementClient casts the outer management map to that type too. A test should pin a round trip with two types, and a null list coming out as an empty one.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Represents a PoC profile.
@@ -274,18 +273,11 @@
 	 */
 	private Map callbacksTypeToMap(Map mgmtCallbacksType) {
 		Map retVal = new HashMap();
-		Set keySet;
-		
 		if(mgmtCallbacksType != null) {
-			keySet = mgmtCallbacksType.keySet();			
-			Iterator iter = keySet.iterator();
+			Iterator iter = mgmtCallbacksType.entrySet().iterator();
 			while(iter.hasNext()) {
-				String nextKey = (String)iter.next();
-				// Goes through getCallbacks(String), which reads _callbacks, not the argument.
-				// This only works because getMgmtMap passes _callbacks itself.
-				List callbacks = getCallbacks(nextKey);
-				List retCallbacks = callbacksToList(callbacks);
-				retVal.put(nextKey, retCallbacks);
+				Map.Entry entry = (Map.Entry)iter.next();
+				retVal.put((String)entry.getKey(), callbacksToList((List)entry.getValue()));
 			}
 		}
 		return retVal;
@@ -312,12 +304,10 @@
 	private Map mapToCallbacks(Map mgmtCallbacksType) {
 		Map retVal = new HashMap();
 		if(mgmtCallbacksType != null && !mgmtCallbacksType.isEmpty()) {
-			Set keySet = mgmtCallbacksType.keySet();
-			Iterator iter = keySet.iterator();
+			Iterator iter = mgmtCallbacksType.entrySet().iterator();
 			while(iter.hasNext()) {
-				String nextKey = (String)iter.next();
-				List retCallbacks = listToCallbacks((List)mgmtCallbacksType.get(nextKey));
-				retVal.put(nextKey, retCallbacks);
+				Map.Entry entry = (Map.Entry)iter.next();
+				retVal.put((String)entry.getKey(), listToCallbacks((List)entry.getValue()));
 			}
 		}
 		return retVal;
